Categories that come back from the recommend endpoint with no applications still show up as a section title with nothing beneath it, and a category whose application list is missing breaks the render completely. When every category is empty, the fragment shows a blank area instead of collapsing. Empty categories should be left out of the screen entirely, missing lists should be treated like empty ones, and when nothing is left to show, the service list should be hidden. It should reappear as soon as a later response has content. Non-empty categories should render exactly as they do now.

initView parses the response into a list of ApplicationCategoryRcmdDTO and flattens it into listNew. Each category adds one header entry, built with the category's name, style and item count, followed by one entry per application. For grid-style categories it first pads the application list with blank ApplicationRecommendDTO objects, so the last row fills up to a multiple of column. Nothing in the loop looks at whether a category actually has any applications.

An empty grid category passes through the padding step untouched, because 0 % column is 0. It still produces a header entry with an item count of 0 and no item entries after it, so the user sees a section title with nothing under it. If the application list is missing altogether, the first call to getApplicationRecommendList().size() throws. For a grid category that happens in the padding check. For a list-style category it happens in the header constructor. On the cached path the exception is swallowed and the old screen stays. On the network path it escapes onSuccess, so the fresh data is never rendered or cached.

My plan is to skip such categories at the top of the loop. I read the application list into a local, and if it is null or empty I continue before the padding and before any header is built. I then use that local everywhere the loop currently calls getApplicationRecommendList() again. The padding adds to this same list object, so the header count and the inner loop still see the padded size, just as they do now. The local makes the null check and the later uses refer to one list and not seven repeated getter calls.

I could instead keep building the header and let the adapter hide headers whose count is 0, or lean on the displayed flag. That would put knowledge of the data shape into the adapter and the GridItemDecoration. The decoration is built from listNew with setData and probably treats a header as the start of a section, so the cleanest input for both is a listNew that simply never contains empty sections. Filtering at the point where listNew is made keeps the adapter and decoration as they are.

Once filtering exists, listNew can end up empty. At that point I set the RecyclerView to GONE, and otherwise to VISIBLE, right before the new adapter is created. I still install the new, empty adapter rather than returning early. That matters when a cached render showed items and the network answer has none: the stale items have to go. The divider is removed and rebuilt as before. Setting VISIBLE on every render with content means a later render, whether from updateData, a retry tap or the next cache-then-network pass, brings the list back. I leave layout_error alone, because it shows a network-error image and is wired to retry, so it would be misleading for a valid but empty answer.

Here is an example with category A (grid, 7 apps), B (grid, 0 apps) and C (list style, null list). Today A is padded by 5 - 7 % 5 = 3 blanks to 10, giving a header with count 10 plus 10 cells. B gives a bare header with count 0. C throws a NullPointerException in the header constructor, so the render never completes. With the new lines, B and C are skipped, and listNew holds exactly 11 entries: A's header with count 10 and its 10 cells. The list stays visible. If the response is only B and C, listNew is empty and the RecyclerView is hidden.

The file's opening comment says initView turns the JSON into the header-plus-item list, and the comment before the header entry says "each section". Both need to say that empty categories are dropped and that the list is hidden when nothing remains. The padding comment still holds for the categories that survive. updateData and its caller are unaffected. The caller only triggers a refetch, and the refetch goes through the same initView.

A test should cover a response mixing a padded grid category, an empty one and one with a null list, and assert the exact entries and header counts in listNew. It should also feed an all-empty response after a populated one and check that the adapter ends up with no data and the RecyclerView is gone. A third case should follow that with a populated response and check that the list is visible again.

@@ -2,9 +2,10 @@
  * Shows the user's recommended services as sections of list rows or grid cells, loaded from a
  * service endpoint for a configured position. getMyService first renders any response cached in
  * PageCache under the request URL, then fetches that URL, re-rendering and re-caching on success.
- * initView turns the JSON into the flat header-plus-item list the adapter needs, and rebuilds the
- * adapter, grid and divider each time. Tapping the error view or calling updateData repeats the
- * fetch.
+ * initView turns the JSON into the flat header-plus-item list the adapter needs, leaving out
+ * categories that have no applications, and rebuilds the adapter, grid and divider each time. When
+ * no category has any applications the list is hidden. Tapping the error view or calling
+ * updateData repeats the fetch.
  */
 package com.pelnetro.bigapp.component.accomponentitemmyservice.view;
 
@@ -137,6 +138,13 @@
         listNew = new ArrayList<>();
         listNew.clear();
         for (int i = 0; i < list.size(); i++) {
+            // A category without applications would show as a bare header with nothing under it
+            // (an empty grid section needs no padding, so its header count would be 0). Such
+            // categories, including ones whose list is missing, are left out entirely.
+            List<ApplicationRecommendDTO> applications = list.get(i).getApplicationRecommendList();
+            if (applications == null || applications.isEmpty()) {
+                continue;
+            }
             int listStyle = list.get(i).getListStyle();
             if (listStyle == 1) {
             } else {
@@ -144,29 +152,29 @@
                 // % 5 = 2, so 5 - 2 = 3 blanks are added for a total of 10, while 10 items get
                 // none. List-style sections (style 1) are left as they are. The padding is added
                 // to the parsed list itself, so the header count below includes the blanks.
-                if (list.get(i).getApplicationRecommendList().size() % column == 0) {
+                if (applications.size() % column == 0) {
                 } else {
                     //补齐空项，使网格的最后一行填满
-                    int i1 = column - list.get(i).getApplicationRecommendList().size() % column;
+                    int i1 = column - applications.size() % column;
                     for (int i2 = 0; i2 < i1; i2++) {
                         ApplicationRecommendDTO applicationRecommendDTO = new ApplicationRecommendDTO();
-                        list.get(i).getApplicationRecommendList().add(applicationRecommendDTO);
+                        applications.add(applicationRecommendDTO);
                     }
                 }
             }
 
-            // Each section becomes a header entry carrying its name, style and padded item count.
-            // It is followed by one entry per item, typed as a list row for style 1 or as a grid
-            // cell otherwise.
-            ApplicationCategoryRcmdDTO data = new ApplicationCategoryRcmdDTO(true, list.get(i).getName(), list.get(i).getListStyle(), list.get(i).getApplicationRecommendList().size());
+            // Each remaining section becomes a header entry carrying its name, style and padded
+            // item count. It is followed by one entry per item, typed as a list row for style 1 or
+            // as a grid cell otherwise.
+            ApplicationCategoryRcmdDTO data = new ApplicationCategoryRcmdDTO(true, list.get(i).getName(), list.get(i).getListStyle(), applications.size());
             data.setDisplayed(list.get(i).getDisplayed());
             listNew.add(data);
-            for (int j = 0; j < list.get(i).getApplicationRecommendList().size(); j++) {
+            for (int j = 0; j < applications.size(); j++) {
                 if (list.get(i).getListStyle() == 1) {
-                    ApplicationCategoryRcmdDTO data2 = new ApplicationCategoryRcmdDTO(MyServiceAdapter.TYPE_ITEM_LIST, list.get(i).getApplicationRecommendList().get(j), listStyle);
+                    ApplicationCategoryRcmdDTO data2 = new ApplicationCategoryRcmdDTO(MyServiceAdapter.TYPE_ITEM_LIST, applications.get(j), listStyle);
                     listNew.add(data2);
                 } else {
-                    ApplicationCategoryRcmdDTO data2 = new ApplicationCategoryRcmdDTO(MyServiceAdapter.TYPE_ITEM_GRID, list.get(i).getApplicationRecommendList().get(j), listStyle);
+                    ApplicationCategoryRcmdDTO data2 = new ApplicationCategoryRcmdDTO(MyServiceAdapter.TYPE_ITEM_GRID, applications.get(j), listStyle);
                     listNew.add(data2);
                 }
 
@@ -175,6 +183,10 @@
         }
 
 
+        // When every category was left out there is nothing to draw, so the list is hidden rather
+        // than left as an empty block. The empty adapter below is still installed so stale cached
+        // items disappear, and a later render with content makes the list visible again.
+        mRecyclerView.setVisibility(listNew.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter and layout manager are created on every render, so a network render fully
         // replaces an earlier cached render.
         MyServiceAdapter myServiceAdapter = new MyServiceAdapter(listNew);
